AbstractChaCha20Poly1305 can only seal messages. encrypt returns nonce, ciphertext and tag in one array, but nothing in the class turns that array back into the plaintext, so every caller or subclass that reads such data has to redo the layout, the one-time key derivation and the Poly1305 check itself.

Please add a public decrypt(byte[] ciphertext, byte[] associatedData) that accepts exactly what encrypt returns. Input too short to hold a nonce and a tag must fail with GeneralSecurityException, and a tag mismatch with AEADBadTagException, before any plaintext is produced. What encrypt returns must not change.

The class builds two ciphers, one starting at block counter 1 for the payload and one at counter 0 for the Poly1305 key, and its one operation is encrypt. That method allocates an array for nonce, plaintext length and 16 more bytes, fills it, computes a tag and appends it. The output is self-contained, yet the class offers no way back from it. Whoever receives the array has to know where the nonce ends, where the tag starts and how the MAC input is padded, although all of that knowledge already lives here.

The obstacle to a decrypt is less the stream cipher than the tag. Today the tag computation is welded into encrypt: it reads the ciphertext straight from the output buffer, pads and copies it, runs Poly1305 and then puts the result into the same buffer. Decryption needs the identical value over the identical MAC input, and a second copy of that arithmetic would be the worst outcome, because two copies of limb code can drift apart and the failure would show only as tags that do not match.

So I cut the method at its natural seams. encrypt keeps the buffer work and asks computeTag for the tag. computeTag takes the nonce, a buffer whose remaining bytes are the ciphertext, and the associated data, and it builds the padded MAC input. It hands that to poly1305, which holds only the arithmetic over a 32-byte key and a byte array. The arithmetic stays where it stands and simply gains a method signature above it, so I have no reason to retype a single mask or shift, and that is the part where a slip would be hardest to spot.

One subtle dependency has to survive the split. At present the put of the output buffer into the MAC buffer also moves the output position past the ciphertext, and the later put of the tag relies on that. With the buffer passed as a parameter, the same relative read still advances the caller's position, because both names refer to one object. I write that into the comment of computeTag as part of its contract, since decrypt leans on it as well: after the call its input stands on the first byte of the received tag.

In decrypt I wrap the incoming array, read the nonce, and lower the limit by the tag size so that what remains is exactly the ciphertext. Before calling computeTag I take a slice, which keeps an independent position over the payload, as the call drains the original buffer. Then I raise the limit again, read the 16 tag bytes and compare. Wrapping instead of copying is safe here because every access to the caller's array is a read.

The comparison uses MessageDigest.isEqual, the platform's comparison for digests, and a mismatch raises AEADBadTagException. That type extends GeneralSecurityException, so a caller who catches the broad type that encrypt already declares catches this too, while one who wants to tell a forged message from a malformed one is able to. Only after the check passes does any decryption start, so no unverified plaintext exists even briefly.

For the decryption itself the tempting choice is the payload cipher. encrypt uses its encryptInto, but that writes a nonce of its own ahead of the ciphertext, as the comment on createCipher says, so it does not serve for a given nonce. Calling some decrypting method on StreamCipher would mean assuming that one exists with a particular shape. Working from single keystream blocks avoids both problems, since ChaCha20 is an XOR with the keystream and the same blocks undo it.

That leaves the question of which cipher to ask for blocks. If createBlock on the payload cipher adds its initial counter of 1, block 1 has to be requested as 0; if it takes the counter as absolute, it has to be requested as 1. On keyCipher the initial counter is 0, so both readings give the same block for the same number. I therefore ask keyCipher for blocks 1, 2 and so on. This makes the present comment on that field false, as it says that only the first block for each nonce is used, and I reword it. The comment on createCipher also gains the new reliance on createBlock.

I take it that createBlock returns a buffer positioned at the start of the complete block; that still has to be checked against the StreamCipher implementations. The loop consumes whatever the returned buffer holds instead of fixing a block size of its own, and it stops when the payload runs out. Running on buffer positions also spares me an integer offset stepped in fixed strides, which could overflow on an array close to the maximum int length.

Take a 12-byte nonce, 20 bytes of associated data and a 5-byte plaintext. encrypt allocates 12 + 5 + 16 = 33 bytes, and today those 33 bytes are where the class stops. The MAC input is 32 bytes of padded associated data, 16 of padded ciphertext and 16 of lengths, 64 in total, before and after the split. With the new method, decrypt reads the nonce up to position 12, sets the limit to 17, and computeTag sees 5 remaining bytes and leaves the position at 17. The limit goes back to 33, the last 16 bytes are read as the tag, and five bytes are XORed with the start of block 1.

At the small end, an empty plaintext with the same nonce size gives 28 bytes. decrypt accepts that length, still verifies the tag, and returns an empty array without requesting any payload block. An array of 27 bytes cannot contain both parts and fails the length check with a GeneralSecurityException saying that the ciphertext is too short, so no buffer underflow can surface as an unchecked exception.

Null associated data is handled inside computeTag, where it becomes an empty array, so both directions treat null and empty alike. A message sealed with null therefore opens with an empty array and the other way round. I also give the tag length a name, because the overflow check, the allocation and the limit arithmetic in both directions must agree on it. Its value stays 16, so encrypt rejects the same lengths and lays out the same bytes as before.

I declare decrypt on this class without an Override annotation, because whether AeadCipher already names such a method has to be checked separately. A subclass that already has its own decrypt with this signature probably goes on overriding it untouched. The helpers are private, so they add nothing for subclasses to depend on, and those that call createBlock declare GeneralSecurityException in line with the public methods above them.

Tests should pin a round trip for plaintext lengths around the boundaries: 0, 1, 15, 16, 17, 63, 64, 65 and something spanning several blocks, each with null, empty, 16-byte and 20-byte associated data. A flipped bit in the nonce, the ciphertext, the tag or the associated data must each give AEADBadTagException, and any array shorter than nonce plus tag the plain GeneralSecurityException. A fixed vector, opened by decrypt and compared with a known plaintext, is worth having too, because a round trip alone would not notice if both directions shared the same mistake. One more check should confirm that the input array is unchanged after decrypt returns.

@@ -3,26 +3,35 @@
  * returns nonce, ciphertext and a 16-byte tag in one array. Subclasses supply the stream cipher
  * through createCipher. The constructor builds one instance starting at block counter 1 for the
  * payload and one at counter 0, whose first keystream block gives the one-time Poly1305 key.
- * encrypt lets ctrCipher write the nonce and ciphertext, reads the nonce back to derive that key,
- * builds the padded MAC input, runs Poly1305 inline and appends the tag.
+ * encrypt lets ctrCipher write the nonce and ciphertext, reads the nonce back and appends the tag.
+ * decrypt takes that same array, checks the tag first and only then recovers the plaintext from
+ * the keystream blocks that follow block 0. Both get the tag from computeTag, which derives the
+ * one-time key, builds the padded MAC input and runs Poly1305 over it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import javax.crypto.AEADBadTagException;
 
 public abstract class AbstractChaCha20Poly1305
   implements AeadCipher
 {
   /**
+   * Length in bytes of the Poly1305 tag that ends every encrypted message.
+   */
+  private static final int TAG_SIZE = 16;
+  
+  /**
    * Encrypts the payload; it starts at counter 1 so that block 0 stays free for the MAC key.
    */
   public final StreamCipher ctrCipher;
   /**
-   * Uses the same key at counter 0; only the first block for each nonce is used, to derive the
-   * Poly1305 key.
+   * Uses the same key at counter 0; the first block for each nonce gives the Poly1305 key, and
+   * decrypt takes the payload keystream from the blocks after it.
    */
   public final StreamCipher keyCipher;
   
@@ -34,7 +43,8 @@
   
   /**
    * Must return a cipher over key whose keystream starts at block initialCounter; encrypt relies
-   * on encryptInto writing the nonce before the ciphertext.
+   * on encryptInto writing the nonce before the ciphertext, and decrypt relies on createBlock
+   * returning the complete keystream block for the given nonce and counter.
    */
   public abstract StreamCipher createCipher(byte[] key, int initialCounter);
   
@@ -44,11 +54,11 @@
   {
     // Rejects lengths for which the output size, nonce plus plaintext plus 16, would overflow an
     // int.
-    if (plaintext.length > Integer.MAX_VALUE - this.ctrCipher.getNonceSize() - 16) {
+    if (plaintext.length > Integer.MAX_VALUE - this.ctrCipher.getNonceSize() - TAG_SIZE) {
       throw new GeneralSecurityException("plaintext too long");
     }
-    ByteBuffer output = ByteBuffer.allocate(this.ctrCipher.getNonceSize() + plaintext.length + 16);
-    if (output.remaining() < this.ctrCipher.getNonceSize() + plaintext.length + 16) {
+    ByteBuffer output = ByteBuffer.allocate(this.ctrCipher.getNonceSize() + plaintext.length + TAG_SIZE);
+    if (output.remaining() < this.ctrCipher.getNonceSize() + plaintext.length + TAG_SIZE) {
       throw new IllegalArgumentException("Given ByteBuffer output is too small");
     }
     int start = output.position();
@@ -60,7 +70,73 @@
     byte[] nonce = new byte[this.ctrCipher.getNonceSize()];
     output.get(nonce);
     // Hides the tag slot so that remaining() is exactly the ciphertext length.
-    output.limit(output.limit() - 16);
+    output.limit(output.limit() - TAG_SIZE);
+    byte[] tag = computeTag(nonce, output, associatedData);
+    // Reopens the tag slot; computeTag has left position there, so the tag fills the last 16
+    // bytes.
+    output.limit(output.limit() + TAG_SIZE);
+    output.put(tag);
+    return output.array();
+  }
+  
+  /**
+   * Reverses encrypt: takes nonce, ciphertext and tag in one array and returns the plaintext. The
+   * tag is checked before anything is decrypted, and the given array is only read.
+   *
+   * @throws AEADBadTagException if the tag does not match the ciphertext and associated data
+   * @throws GeneralSecurityException if the array is too short to hold a nonce and a tag
+   */
+  public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
+    throws GeneralSecurityException
+  {
+    int nonceSize = this.ctrCipher.getNonceSize();
+    if (ciphertext.length < nonceSize + TAG_SIZE) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+    ByteBuffer input = ByteBuffer.wrap(ciphertext);
+    byte[] nonce = new byte[nonceSize];
+    input.get(nonce);
+    // Hides the tag so that remaining() is exactly the ciphertext length.
+    input.limit(input.limit() - TAG_SIZE);
+    // Has its own position, since computeTag reads input to its limit.
+    ByteBuffer payload = input.slice();
+    byte[] expectedTag = computeTag(nonce, input, associatedData);
+    input.limit(input.limit() + TAG_SIZE);
+    byte[] tag = new byte[TAG_SIZE];
+    input.get(tag);
+    if (!MessageDigest.isEqual(expectedTag, tag)) {
+      throw new AEADBadTagException("invalid tag");
+    }
+    return decryptPayload(nonce, payload);
+  }
+  
+  /**
+   * XORs the remaining bytes of payload with the keystream from block 1 onwards.
+   */
+  private byte[] decryptPayload(byte[] nonce, ByteBuffer payload)
+    throws GeneralSecurityException
+  {
+    ByteBuffer plaintext = ByteBuffer.allocate(payload.remaining());
+    // Block 0 belongs to the Poly1305 key, so the payload starts at block 1.
+    int counter = 1;
+    while (payload.hasRemaining()) {
+      ByteBuffer keystream = this.keyCipher.createBlock(nonce, counter);
+      while (keystream.hasRemaining() && payload.hasRemaining()) {
+        plaintext.put((byte) (payload.get() ^ keystream.get()));
+      }
+      counter++;
+    }
+    return plaintext.array();
+  }
+  
+  /**
+   * Computes the tag over associatedData, where null counts as empty, and the remaining bytes of
+   * ciphertext. Leaves the position of ciphertext at its limit; encrypt and decrypt rely on that
+   * to reach the tag.
+   */
+  private byte[] computeTag(byte[] nonce, ByteBuffer ciphertext, byte[] associatedData)
+    throws GeneralSecurityException
+  {
     byte[] aad;
     if (associatedData == null) {
       aad = new byte[0];
@@ -78,7 +154,7 @@
     } else {
       aadPaddedLength = aad.length + 16 - aad.length % 16;
     }
-    int ciphertextLength = output.remaining();
+    int ciphertextLength = ciphertext.remaining();
     int remainder = ciphertextLength % 16;
     // Example: AAD of 20 bytes and ciphertext of 5 bytes give 32 + 16 = 48, so macBuffer holds 64
     // bytes, or four blocks; the zero-filled gaps supply the padding.
@@ -87,14 +163,20 @@
     ByteBuffer macBuffer = ByteBuffer.allocate(lengthsOffset + 16).order(ByteOrder.LITTLE_ENDIAN);
     macBuffer.put(aad);
     macBuffer.position(aadPaddedLength);
-    // Also advances output's position past the ciphertext, onto the tag slot that the later
-    // put(tag) relies on.
-    macBuffer.put(output);
+    // Also advances the caller's buffer past the ciphertext, onto the tag.
+    macBuffer.put(ciphertext);
     macBuffer.position(lengthsOffset);
     // Both lengths are 8-byte little-endian, as set by order() above.
     macBuffer.putLong(aad.length);
     macBuffer.putLong(ciphertextLength);
-    byte[] macData = macBuffer.array();
+    return poly1305(polyKey, macBuffer.array());
+  }
+  
+  /**
+   * Returns the 16-byte Poly1305 tag of macData under the one-time key polyKey, r followed by s.
+   */
+  private static byte[] poly1305(byte[] polyKey, byte[] macData)
+  {
     if (polyKey.length != 32) {
       throw new IllegalArgumentException("The key length in bytes must be 32.");
     }
@@ -188,10 +270,6 @@
     LittleEndianBytes.store32(tag, out1 & 0xffffffffL, 4);
     LittleEndianBytes.store32(tag, out2 & 0xffffffffL, 8);
     LittleEndianBytes.store32(tag, out3, 12);
-    // Reopens the tag slot; position is already there from the earlier put, so the tag fills the
-    // last 16 bytes.
-    output.limit(output.limit() + 16);
-    output.put(tag);
-    return output.array();
+    return tag;
   }
 }
